When a wait in the SDK test base runs out, the only message is "waited 30 s in vain". It does not say what the test was waiting for, which SDK dialogs the player was looking at, or what the game last printed. So every failure of a dialog or listener wait means a rerun with a debugger. Likewise, when a login row is missing, "no row …" does not say which rows the list does show. Failed waits for dialogs, list rows and game output should explain themselves. The existing waits and checks must stay as strict as they are now.

The base class drives the example game the way a player does and then polls. Almost every step ends in `waitFor`, a static helper. It idles the main looper in 50 ms steps until a `BooleanSupplier` holds or 30 seconds of wall-clock time pass. Then it asserts with the fixed text "waited 30 s in vain". `waitForDialog` wraps it with a lambda that looks up the dialog by layout. `startGameAndAgree` and `loginAsGuest` wrap it with lambdas over `said`. `clickRow` uses it to wait for the list to have children. By the time the assertion fires, the lambda has thrown away everything that would explain the failure.

Take a concrete case. `startGameAndAgree` calls `waitForDialog("aw_dialog_first_start")`. Suppose the SDK shows some other dialog first, or none at all. Today the test ends in an AssertionError whose whole message is "waited 30 s in vain", and the stack trace points into `waitFor`. With the new lines, the same run ends with "waited 30 s in vain for dialog aw_dialog_first_start". Under that comes a "dialogs showing:" line naming the layout of every shown BaseDialog, and then the game's last lines. That usually tells at a glance whether the agreement was replaced by another dialog or whether init never got that far.

The console copy installed in `startServers` already keeps everything the game prints in `printed`. `ShadowDialog.getShownDialogs()` already lists the dialogs, and `showing` already reads `view.getSourceLayoutResId()` from each BaseDialog. So the facts the message needs are all within reach of the instance. What is missing is a way to pass a description into the wait and to gather those facts only when the wait fails.

That drives the shape. `waitFor(BooleanSupplier)` is static, and subclasses call it freely, for example with `() -> said(...)`. It must keep both its signature and its exact behaviour. The diagnostics need `app` and `printed`, which are instance state. So I move the polling loop into a private static `idleUntil` that returns whether the condition held in the end. The static `waitFor` becomes `assertTrue("waited 30 s in vain", idleUntil(condition))`, which gives the same message, the same exception type and the same timing. Next to it sits an instance `waitFor(String what, BooleanSupplier condition)`. On failure it throws an AssertionError that starts with "waited 30 s in vain for " plus the description and then appends the state. Java allows a static and an instance overload with different parameter lists. A one-argument call in instance code still resolves to the static one, so existing callers compile and behave exactly as before.

I considered just making the one static helper an instance method with a richer message. That would break any caller that uses it from a static context, and it would change the message that existing one-argument calls produce, which nobody asked for. Another option was to thread a `Supplier<String>` through the static method. Every caller would then have to know how to describe the state, and the collection would be copied around. Keeping the collection in one private instance method, `state()`, puts the knowledge of dialogs and printed output in a single spot.

`state()` walks the shown dialogs and skips those no longer showing. It names each BaseDialog by its layout entry name and any other dialog by its simple class name. That mirrors how `showing` already recognises dialogs, so a layout name in the message is the same name a test passes to `waitForDialog`. The names come from `getResourceEntryName`. A view inflated without a source layout reports 0, which makes that call throw `Resources.NotFoundException`. I catch it and fall back to a hex id, so the diagnostics themselves can never mask the real failure with a different exception. That needs the `Resources` import.

For the printed part I split `printed` on line breaks, tolerating a carriage return, and keep only lines that contain "[game] ". That is the same marker `times` searches for, so SDK log noise stays out. I append at most the last ten of those lines. Early lines rarely matter, and a long session would otherwise bury the message. If the game printed nothing, the section is just the heading, which is itself informative.

The callers inside the base class switch to the described form. `waitForDialog` passes "dialog " plus the layout name. The two `said` waits in `startGameAndAgree` and `loginAsGuest` go through a small protected `waitForSaid(text)`, which describes itself as waiting for the game to say the quoted text. Subclasses can use it too. PushTest, for instance, still writes `waitFor(() -> said("privacy agreed"))`, and that keeps working unchanged; it simply does not get the richer message until someone chooses to switch. The wait in `clickRow` for the list's first children becomes "rows in recyclerView". I deliberately do not touch subclass files. Every line they have today compiles and behaves the same.

`clickRow` has a second blind spot. When no visible row contains the text, it throws "no row " plus the text. A typo or a changed label shows up only as that. I extend the message with the texts each visible row shows: one indented line per child, with every non-empty TextView's text in brackets, gathered by a recursive walk over ViewGroups. Suppose a test asks for "Play as guest" and the list instead shows rows labelled, say, "Guest" and "Google". The message today is "no row Play as guest". With the change it is "no row Play as guest; rows:" followed by "[Guest]" and "[Google]" on their own lines. The message still starts with the old text, so anyone matching on its prefix is unaffected. The walk needs `ViewGroup` and `TextView` imports. `hasText` stays as it is, because matching must not change.

Now to the edge cases. The condition is still evaluated once more after the loop, exactly as the old assert did. So a condition that turns true on the very last check still passes. `idleUntil` returns that final value rather than re-evaluating it inside the new overload, so a supplier with side effects, like the array store in `waitForDialog`, runs the same number of times as before. The state is built only on failure, so passing tests pay nothing. The ten-line tail uses `subList` from `Math.max(0, size - 10)`, which is safe for fewer than ten lines, including none.

Nothing here loosens a check. Every wait still fails after the same 30 seconds on the same condition. Only the text of the thrown AssertionError grows, and only for the waits that opt in.

A test worth pinning this down is a failing wait on purpose. Start the game, then wait for a dialog layout that never appears, such as "aw_dialog_exit_game" right after `startGame`, and catch the AssertionError. Its message should contain "for dialog aw_dialog_exit_game" and "aw_dialog_first_start" under the showing dialogs. A second test could click a row that does not exist in the login list and check that the message lists the real row texts. Both go in new test classes rather than in this base.

@@ -6,9 +6,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.splits.installer.GameActivity;
 import com.zalnovio.sdk.base.BaseDialog;
@@ -94,7 +97,7 @@
     protected GameActivity startGameAndAgree() {
         startGame();
         click(waitForDialog("aw_dialog_first_start"), "tv_agree");
-        waitFor(() -> said("privacy agreed"));
+        waitForSaid("privacy agreed");
         return game.get();
     }
 
@@ -109,7 +112,7 @@
     /** Starts the game, agrees and logs in as a guest; returns the account. */
     protected String loginAsGuest() {
         startGameAndLogin("Play as guest");
-        waitFor(() -> said("login success"));
+        waitForSaid("login success");
         return SPUtils.getUserInfo().account;
     }
 
@@ -125,7 +128,7 @@
     /** Clicks the list row of the dialog that shows the given text. */
     protected void clickRow(Dialog dialog, String rowText) {
         RecyclerView list = (RecyclerView) view(dialog, "recyclerView");
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("rows in recyclerView", () -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (!hasText(row, rowText)) {
@@ -135,7 +138,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        throw new AssertionError("no row " + rowText);
+        throw new AssertionError("no row " + rowText + "; rows:" + rowTexts(list));
     }
 
     private static boolean hasText(View row, String text) {
@@ -144,8 +147,52 @@
         return !found.isEmpty();
     }
 
+    /** The texts each row of the list shows, one row per line. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  ");
+            collectTexts(list.getChildAt(i), text);
+        }
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                into.append('[').append(shown).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Runs the main looper, letting the stand-ins answer, until the condition holds (or fails after 30 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("waited 30 s in vain", idleUntil(condition));
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, the SDK dialogs showing and the
+     * game's last lines.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("waited 30 s in vain for " + what + "\n" + state());
+        }
+    }
+
+    /** Waits until the game's listeners print a line containing the text. */
+    protected void waitForSaid(String text) {
+        waitFor("the game to say \"" + text + "\"", () -> said(text));
+    }
+
+    /** Runs the main looper for up to 30 s until the condition holds; whether it holds in the end. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -155,7 +202,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("waited 30 s in vain", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Whether the game's listeners printed a line containing the text. */
@@ -171,7 +218,7 @@
     /** The SDK dialog with the given layout that shows, once it shows. */
     protected Dialog waitForDialog(String layoutName) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = showing(layoutName)) != null);
+        waitFor("dialog " + layoutName, () -> (found[0] = showing(layoutName)) != null);
         return found[0];
     }
 
@@ -187,6 +234,38 @@
         return null;
     }
 
+    /** The SDK dialogs showing and the game's last lines, to tell why a wait failed. */
+    private String state() {
+        StringBuilder text = new StringBuilder("dialogs showing:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            text.append(' ').append(dialog instanceof BaseDialog
+                    ? layoutName(((BaseDialog) dialog).view.getSourceLayoutResId())
+                    : dialog.getClass().getSimpleName());
+        }
+        text.append("\ngame said last:");
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : printed.toString().split("\\r?\\n")) {
+            if (line.contains("[game] ")) {
+                lines.add(line);
+            }
+        }
+        for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    private String layoutName(int layout) {
+        try {
+            return app.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "layout #" + Integer.toHexString(layout);
+        }
+    }
+
     protected View view(Dialog dialog, String idName) {
         return dialog.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
